Callers cannot ask a room user whether it holds a particular room identity. The numeric identity codes appear only as bare literals inside a private icon lookup, so outside code has to fetch the raw identity list, walk it and repeat the numbers itself. It should be possible to ask a user directly whether it holds a given identity, or at least one of several. The five codes that have icons should be available to callers by name. A user without an identity list should simply answer no. Existing icon results must stay as they are.

The class knows five identity codes, but only as literals in getIdentityResourceIdMap: 1002, 1000, 1003, 1001 and 9001, each paired with a drawable. That method is private, and what it produces is icons. Nothing there gives another class a name for a code, and the drawable names beside the literals are the only hint of what each number stands for.

The public route to the same information is the raw list. The room show code already loops over getUserIdentityList() and looks at each identity in turn, which is the shape any other caller would have to copy. Each copy needs its own number, its own loop and its own decision about a list that may not be there. The question itself is tiny and concerns only this user's data, so the answer belongs on KRoomUser.

I want two things: public names for the five codes, and a direct yes-or-no question. The names follow the drawables, so 1000L becomes IDENTITY_FANGZHU because it sits beside k_room_fangzhu, and the other four work the same way. The icon map then uses those names too, which leaves each number written once. The constants are long, since the map is keyed by Long and the codes are compared as Long values.

Separate methods per role, one for each code, would be the other obvious shape, but that means five near-identical methods and a sixth whenever a code appears. It would also leave no way to ask about a code that has no constant yet. A single hasIdentity taking a long covers all of that. Checks that accept either of two roles are natural in a room, so hasAnyIdentity takes several codes and defers to hasIdentity for each one. The has prefix also matters a little: this is a Serializable bean, and a new method starting with get or is could probably be picked up as a property by a bean-based JSON library if one handles this class. A has method should not be.

Take a user whose identity list is [1001, 1000]. Today a caller who wants to know about 1000 fetches the list and compares entries against a literal of its own. With the new method, hasIdentity(KRoomUser.IDENTITY_FANGZHU) is true, hasIdentity(KRoomUser.IDENTITY_GUANLI) is false because 1002 is not in the list, and hasAnyIdentity with both codes is true. The position of the entry makes no difference. For the icon map, the entry for 1000L still leads to k_room_fangzhu, since the constant has exactly that value.

The edge cases are mostly about absence. If getUserIdentityList() gives null, hasIdentity answers false instead of throwing, and hasAnyIdentity inherits that. Calling hasAnyIdentity with no codes is false as well, because there is nothing to match. Boxing needs some care: contains takes an Object, so an int argument would be boxed to Integer and never equal a Long. Because the parameter is declared long, a call such as hasIdentity(1000) is widened first and then boxed to Long, so it matches. I leave an explicitly null array passed to hasAnyIdentity to fail, as that is a mistake in the call itself.

Only additions are visible to callers. No existing signature changes, the five map entries keep their keys, drawables and order, and static constants add nothing to the serialized state. The comment at the top of the file describes what is done with the identity list, so it should mention the new checks too. Moving the existing loop in the show code over to hasIdentity can happen separately; I would first have to check what that loop does with each match.

Tests should pin the five constant values, since they have to equal codes that probably come from the server. They should also cover a match at the first and at the last position, a code that is not in the list, a user with no identity list, and hasAnyIdentity with no codes, with only misses, and with one hit after a miss. One call with a plain int literal is worth including to hold the boxing behaviour in place.

@@ -4,7 +4,8 @@
  * fields through setters and passes the message's five code lists to packUserTitleCode, which
  * stores them in the shared userTitleCodeList map under the category constants. The category
  * getters read those lists back from the same map, and getIdentityResourceId turns the identity
- * list into a drawable resource id. The other members are field accessors, a few of them derived,
+ * list into a drawable resource id, while hasIdentity and hasAnyIdentity check it for codes such
+ * as IDENTITY_FANGZHU. The other members are field accessors, a few of them derived,
  * such as isVisitor, isMyselfId and getUserInfoAuthUrl.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
@@ -100,6 +101,16 @@
     public static final String AUTHENTICATION = "4";// 认证
     public static final String FUNCTION = "5";// 功能
 
+    /**
+     * Codes that can appear inside the list stored under IDENTITY, named after their drawables.
+     * Unlike the strings above they are list entries, not keys of userTitleCodeList.
+     */
+    public static final long IDENTITY_FANGZHU = 1000L;
+    public static final long IDENTITY_JIABIN = 1001L;
+    public static final long IDENTITY_GUANLI = 1002L;
+    public static final long IDENTITY_CHANGKONG = 1003L;
+    public static final long IDENTITY_XUNGUAN = 9001L;
+
 
     private int goodNumberType;
     /**
@@ -137,11 +148,11 @@
      */
     private Map<Long, Integer> getIdentityResourceIdMap() {
         Map<Long, Integer> map = new HashMap<>();
-        map.put(1002L, R.drawable.k_room_guanli);
-        map.put(1000L, R.drawable.k_room_fangzhu);
-        map.put(1003L, R.drawable.k_room_changkong);
-        map.put(1001L, R.drawable.k_room_jiabin);
-        map.put(9001L, R.drawable.k_room_xunguan);
+        map.put(IDENTITY_GUANLI, R.drawable.k_room_guanli);
+        map.put(IDENTITY_FANGZHU, R.drawable.k_room_fangzhu);
+        map.put(IDENTITY_CHANGKONG, R.drawable.k_room_changkong);
+        map.put(IDENTITY_JIABIN, R.drawable.k_room_jiabin);
+        map.put(IDENTITY_XUNGUAN, R.drawable.k_room_xunguan);
         return map;
     }
 
@@ -548,6 +559,28 @@
         return worksCount;
     }
 
+    /**
+     * True when the identity list holds at least one of the given codes; false when no codes are
+     * given.
+     */
+    public boolean hasAnyIdentity(long... identityCodes) {
+        for (long identityCode : identityCodes) {
+            if (hasIdentity(identityCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the identity list holds the given code, usually one of the IDENTITY_ constants. A
+     * missing list counts as holding no identity.
+     */
+    public boolean hasIdentity(long identityCode) {
+        List<Long> identities = getUserIdentityList();
+        return identities != null && identities.contains(identityCode);
+    }
+
     public boolean isCanChorse() {
         return isCanChorse;
     }
